The Nefta adapter test covers only the happy path of each format, always with a click, and checks load failures for interstitials only. Several things go unchecked: closing an ad without tapping it reports no click, closing takes the ad view off the screen, a closed interstitial cannot be shown again, rewarded loads with a bad placement are mapped, and both formats can load and show from one adapter. The NError mapping table also breaks with a bare index error, or passes silently, when the enum changes size. These behaviours matter to MAX and should be covered.

Today the test drives one adapter per test. Setup initializes it and clears the recorder. Each case then loads, runs the main looper, shows, and compares the ordered listener call names with what MAX should have been told. The helper clickAndClose takes the last child of android.R.id.content as the ad, performs a click on it, and then performs a click on its first child as the close button. Every show in the file that displays an ad goes through that helper, so every shown ad in the suite is clicked before it is closed.

That leaves a plain gap. No test closes an ad without clicking it, so nothing proves the adapter reports onInterstitialAdClicked only after a real tap on the ad. An adapter that reported a click on every close would pass all the current cases, because in each of them the click and the close come together. I want a case that taps only the close button and expects Loaded, Displayed and Hidden, with no Clicked entry between them.

To support that case, I split the helper. One small accessor returns the content view. Another, shownAd, returns the last child as the ad. A third, close, taps the first child of a given ad. clickAndClose becomes shownAd, then performClick, then close. The interstitial and rewarded happy-path tests keep calling clickAndClose exactly as they do now, so their expected lists and order stay the same.

The split also gives me one place to check something the suite never checks today: whether closing actually takes the ad off the screen. Inside close, I record the content child count before tapping the close button. After the tap, I assert that the count dropped by exactly one and that content.indexOfChild(ad) is negative. The existing tests already assume onInterstitialAdHidden and onRewardedAdHidden fire synchronously on that tap, because they assert straight after clickAndClose without running the looper. Removing the view in the same step is the natural counterpart. If the adapter reported Hidden but left its overlay on top of the game, the old tests would pass and the user would be stuck behind a dead view.

The second gap is reuse. showBeforeLoadIsADisplayFailure covers showing before a load has finished. Nothing covers showing an interstitial that was already shown and closed. A MAX adapter must not replay a consumed ad. I add a case that loads "inter-5", idles, shows it, and clicks and closes it. It then clears the recorder and shows the same placement again. The expected list is the single entry "onInterstitialAdDisplayFailed " followed by MaxAdapterError.AD_DISPLAY_FAILED.getCode(), built the same way as the strings in the show-before-load test. Clearing the recorder first keeps the assertion about the second show alone, while the first show is already covered by the happy-path case.

The third gap is mixing formats. Every current test that shows an ad successfully uses one format per adapter; showBeforeLoadIsADisplayFailure loads and shows both formats, but both shows fail. nothingIsReportedAfterDestroy loads both formats, but it destroys the adapter before anything arrives. A real game holds an interstitial and a rewarded ad at the same time, so the adapter must keep separate state and separate listeners for each.

The new side-by-side case does this. It loads "inter-6" and "reward-6" back to back, idles once, and expects onInterstitialAdLoaded then onRewardedAdLoaded, in the order the loads were issued. After clearing, it shows and clicks-and-closes the interstitial, then does the same for the rewarded ad. It expects the interstitial's Displayed, Clicked and Hidden, followed by the rewarded Displayed, Clicked, onUserRewarded and Hidden. Because close now asserts that the interstitial's view is gone, shownAd for the rewarded show really picks the rewarded view and not a leftover interstitial.

The fourth gap is in loadFailuresAreMapped. Its first half checks that an empty placement id fails an interstitial load with BAD_REQUEST once the looper runs. Nothing checks the rewarded path, even though its load failure goes through its own listener method. I extend the same test. It clears the recorder, loads a rewarded ad with placement(""), idles, and expects the single entry "onRewardedAdLoadFailed " followed by the BAD_REQUEST code. The recorder formats errors as their code, as its comment and the display-failure strings show. I keep this inside the existing test rather than adding a new one because it is the same mapping being checked for the second format.

The fifth weakness is the ordinal-indexed table, and its own comment admits the problem: the table depends on the enum having at most seven constants. It fails in two bad ways. If NError.Code gains an eighth constant, expected[7] throws ArrayIndexOutOfBoundsException, which names an index and says nothing about the enum. If the enum shrinks to six constants, the loop checks six entries, INVALID_LOAD_STATE is never compared, and the test passes while the table no longer describes the enum.

I considered replacing the array with a map keyed by constant. That would mean naming NError.Code constants that this file does not name today, and I do not want to guess them. Instead I assert first that expected.length equals NError.Code.values().length, with a message saying there must be one expected error per constant. Take today's seven-entry table against an eight-constant enum. The present lines end in an index exception at ordinal 7. The new lines stop earlier with "one expected MaxAdapterError per NError.Code constant expected:<7> but was:<8>". Against a six-constant enum, the present lines pass and the new lines fail with expected:<7> but was:<6>.

That second case is a deliberate tightening, not a loosening. I also pass code.name() as the message of each per-constant assertion, so a mismatch names the constant rather than only the two MaxAdapterError values. The comment above the table is rewritten, since its claim about indexing past the end is no longer how the test fails.

The file header says what each test compares. I add one sentence saying that closing a shown ad is also checked to take its view off the content, since that check now runs inside every show that goes through clickAndClose. The comment that said the first child is treated as the close button moves with that logic into the doc comment of close, so it stays true.

I keep the new cases to placements that earlier tests do not use (inter-4, inter-5, inter-6 and reward-6). Each test gets a fresh adapter and activity from setup, so these names do not strictly need to differ. Distinct names do keep a failure message from pointing at the wrong case in a log.

Edge cases I checked against what the file already assumes. In the close-only case, the close tap alone must produce Hidden, which matches how the existing tests treat the first child. In the reuse case, the display failure must arrive synchronously on the listener given at load, which matches the show-before-load test: that test passes a null listener to show and expects the failure anyway. In the side-by-side case, one idle is enough to deliver both loads, since the single-format tests each need only one idle. None of these cases depends on the auction or creative id fields, so those assertions stay only where they already are.

@@ -4,6 +4,7 @@
  * callback, so each test's list starts empty. Each test hands the adapter MaxRecorder proxies as
  * parameters and listeners. Where load results are posted to the main looper, the test runs the
  * looper, then compares the listener call names, in order, with what MAX should have been told.
+ * Closing a shown ad is also checked to take its view off the activity content.
  */
 package com.applovin.mediation.adapters;
 
@@ -68,14 +69,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The shown ad is taken to be the last view added to the activity content. */
+    private ViewGroup shownAd() {
+        ViewGroup content = content();
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
     /** Taps the shown ad, then its close button. */
     private void clickAndClose() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The shown ad is taken to be the last view added to the activity content, and its first
-        // child is treated as the close button.
-        ViewGroup ad = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup ad = shownAd();
         ad.performClick();
+        close(ad);
+    }
+
+    /**
+     * Taps the close button of the given ad, which is taken to be its first child, and checks that
+     * closing takes exactly that view off the activity content.
+     */
+    private void close(ViewGroup ad) {
+        ViewGroup content = content();
+        int viewsWhileShown = content.getChildCount();
         ad.getChildAt(0).performClick();
+        assertEquals("closing should remove the ad view", viewsWhileShown - 1, content.getChildCount());
+        assertTrue("the ad view should no longer be on the activity content", content.indexOfChild(ad) < 0);
     }
 
     @Test
@@ -108,6 +128,48 @@
     }
 
     @Test
+    public void interstitialClosedWithoutClickIsNotClicked() {
+        MaxInterstitialAdapterListener listener = max.as(MaxInterstitialAdapterListener.class, null);
+        adapter.loadInterstitialAd(placement("inter-4"), activity, listener);
+        idle();
+        adapter.showInterstitialAd(placement("inter-4"), activity, listener);
+        // Only the close button is tapped, so no click may reach MAX.
+        close(shownAd());
+        assertEquals(Arrays.asList("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden"), max.calls);
+    }
+
+    @Test
+    public void interstitialCannotBeShownTwice() {
+        MaxInterstitialAdapterListener listener = max.as(MaxInterstitialAdapterListener.class, null);
+        adapter.loadInterstitialAd(placement("inter-5"), activity, listener);
+        idle();
+        adapter.showInterstitialAd(placement("inter-5"), activity, listener);
+        clickAndClose();
+        max.calls.clear();
+        // The closed ad is used up, so showing it again without a new load must fail the display.
+        adapter.showInterstitialAd(placement("inter-5"), activity, listener);
+        assertEquals(Collections.singletonList("onInterstitialAdDisplayFailed " + MaxAdapterError.AD_DISPLAY_FAILED.getCode()), max.calls);
+    }
+
+    @Test
+    public void interstitialAndRewardedLoadAndShowSideBySide() {
+        MaxInterstitialAdapterListener interstitial = max.as(MaxInterstitialAdapterListener.class, null);
+        MaxRewardedAdapterListener rewarded = max.as(MaxRewardedAdapterListener.class, null);
+        adapter.loadInterstitialAd(placement("inter-6"), activity, interstitial);
+        adapter.loadRewardedAd(placement("reward-6"), activity, rewarded);
+        idle();
+        // Both loads finish before either ad is shown, in the order they were issued.
+        assertEquals(Arrays.asList("onInterstitialAdLoaded", "onRewardedAdLoaded"), max.calls);
+        max.calls.clear();
+        adapter.showInterstitialAd(placement("inter-6"), activity, interstitial);
+        clickAndClose();
+        adapter.showRewardedAd(placement("reward-6"), activity, rewarded);
+        clickAndClose();
+        assertEquals(Arrays.asList("onInterstitialAdDisplayed", "onInterstitialAdClicked", "onInterstitialAdHidden",
+                "onRewardedAdDisplayed", "onRewardedAdClicked", "onUserRewarded", "onRewardedAdHidden"), max.calls);
+    }
+
+    @Test
     public void loadFailuresAreMapped() {
         // An empty placement id should fail the load with BAD_REQUEST once the looper runs.
         // MaxRecorder records the error as its code, so the entry reads onInterstitialAdLoadFailed
@@ -116,12 +178,20 @@
         idle();
         assertEquals(Collections.singletonList("onInterstitialAdLoadFailed " + MaxAdapterError.BAD_REQUEST.getCode()), max.calls);
 
+        // The rewarded load reports the same mapped error through its own listener.
+        max.calls.clear();
+        adapter.loadRewardedAd(placement(""), activity, max.as(MaxRewardedAdapterListener.class, null));
+        idle();
+        assertEquals(Collections.singletonList("onRewardedAdLoadFailed " + MaxAdapterError.BAD_REQUEST.getCode()), max.calls);
+
         // This table is indexed by NError.Code ordinal, so it depends on the enum's declaration
-        // order and on it having at most seven constants; one more would index past the end.
+        // order; its length is checked first so that a constant added to or removed from the enum
+        // fails with a message instead of an index past the end or an unchecked entry.
         MaxAdapterError[] expected = {MaxAdapterError.UNSPECIFIED, MaxAdapterError.BAD_REQUEST, MaxAdapterError.NO_CONNECTION,
                 MaxAdapterError.TIMEOUT, MaxAdapterError.SERVER_ERROR, MaxAdapterError.NO_FILL, MaxAdapterError.INVALID_LOAD_STATE};
+        assertEquals("one expected MaxAdapterError per NError.Code constant", expected.length, NError.Code.values().length);
         for (NError.Code code : NError.Code.values()) {
-            assertEquals(expected[code.ordinal()], NeftaMediationAdapter.NLoadToAdapterError(new NError(code, code.name())));
+            assertEquals(code.name(), expected[code.ordinal()], NeftaMediationAdapter.NLoadToAdapterError(new NError(code, code.name())));
         }
     }
 
